The playlist rows in the sync list can only be opened one at a time. There is no way to pick several playlists, for example to act on a chosen group before or after a sync. The row layout already carries a check mark, but the adapter always hides it, so nothing shows what has been picked.

Add a multi-select mode to the playlist rows:
- A long press should start it.
- Taps should then mark and unmark rows, with the check mark showing the state.
- The owner needs to turn the mode on and off, select all, and read the marked playlists in list order.
- The owner should be told whenever the selection changes.

The favorites header and sync footer should keep their current behaviour.

Today every content row gets one click listener. It passes the whole list and the bound position to `itemClickListener.onClickItem(list, position)` when a listener is set. The last thing the bind does is `h.getCheck().setVisibility(View.GONE)`, with a comment saying the shared row layout has a check mark these rows never show. So the adapter has a ready-made visual for a marked row and no state behind it. There is also no gesture other than a plain tap, and nothing lets the owning screen ask which playlists the user cares about.

The gap is a missing feature, and the check view is the natural place to start. `PlayListOwnerHolder` already exposes `getCheck()`, so I can show the mark without touching any layout or resource id. I only call `setVisibility` on it, as the file already does, so its exact view type does not matter.

I keep the marked playlists in an `ArrayList<PlayList>` on the adapter, next to a `selectionMode` boolean. I do not key the selection by position. Positions shift whenever the list is replaced, and a set of integers would then silently point at other playlists.

I do not want to rely on `PlayList` having any particular id getter either. The file only shows `getTitle`, `getDescription` and `getThumbnail`. So membership goes through `contains`, which uses whatever equality `PlayList` defines, and identity if it defines none. Because of that, `setList` clears the selection: playlists reloaded from the database are probably new objects, and stale marks would never match them. When there were marks to drop, it also tells the selection listener. For the initial `setList(dbHelper.getAllPlayList())` the selection is empty, so nothing fires. `setList` still does not notify the adapter itself, as before, and `getList()` still returns exactly what was passed in. The test that checks `getList().size()` on the personal screen's adapter is therefore unaffected.

Gestures work like this:
- A long press on a row while not in selection mode turns the mode on and marks that row, and the long press is consumed.
- A long press while already in the mode returns false and does nothing.
- In the mode, a tap toggles the row's mark and updates the check view on the spot, instead of calling `onClickItem`.
- Outside the mode, a tap behaves exactly as it does now, including the null check on `itemClickListener`.

The bind now sets the check to VISIBLE only when the mode is on and the playlist is marked, and GONE otherwise. That is what the old unconditional GONE gives whenever the mode is off.

For the in-place update the click handler needs the holder, so the local `h` becomes final. The listener is reattached on every bind, so the captured holder and `playList` always belong to the row being clicked. The existing tap handler already relies on the captured `position` in the same way.

Why an explicit mode rather than letting every tap toggle the mark? The personal screen already uses `OnClickItemListener` to open a playlist, and that must keep working unchanged. A long press is the usual way to enter selection on Android, and it leaves plain taps alone until the user asks for something else.

I also considered a new method on `OnClickItemListener` or `OnSynItemListener` for selection changes. Either would break the anonymous implementations the personal fragment creates today. So I add a separate `OnSelectionChangedListener` with its own setter. Its `onSelectionChanged(selectedCount, selectionMode)` gives an action bar enough to show a count and to know when to close.

The public surface is small:
- `isSelectionMode()` and `setSelectionMode(boolean)`. Switching off also clears the marks.
- `selectAll()`, which also switches the mode on so the marks are visible.
- `clearSelection()`.
- `isSelected(PlayList)` and `getSelectionCount()`.
- `getSelectedPlayLists()`.

The toggle itself stays private. A toggle from outside while the mode is off would create marks no row displays.

`getSelectedPlayLists()` walks the current list and returns the marked entries in list order, not in the order they were tapped. Callers can then process them the way the rows appear. It returns a fresh `ArrayList`, so the caller cannot change the adapter's internal state through it. With a null list it returns an empty list, matching how `getContentItemCount` treats null as zero rows.

Any change of mode or select-all has to redraw every content row, because each row's check state depends on the mode. I call `notifyDataSetChanged()` there. `AbsMutilAdapter` is handed `RecyclerView.ViewHolder`s and probably extends `RecyclerView.Adapter`, so that method should be available. It is worth confirming when building.

A single toggle does not need a full refresh, because the handler updates the check view it already holds. The redraw inside `setSelectionMode(true)` on the long press is requested before the toggle marks the row, but the rows rebind on a later layout pass, so the rebind shows the mark too.

A worked example with three playlists A, B and C:
- Today, a tap on B calls `onClickItem(list, 1)` and nothing else can happen.
- With the change, a long press on B turns the mode on and marks B, and the listener first sees count 0 with the mode on, then count 1.
- A tap on C marks it (count 2). A tap on A marks it too (count 3) instead of opening it.
- `getSelectedPlayLists()` then returns A, B, C in list order.
- `setSelectionMode(false)` empties the marks, reports count 0 with the mode off, and hides every check. The next tap on B again calls `onClickItem(list, 1)`.

Edge cases:
- Calling `setSelectionMode` with the current value is a no-op, so there is no redundant redraw or callback.
- `selectAll()` on a null list turns the mode on with zero marks.
- `clearSelection()` keeps the mode on but removes every mark and redraws.
- Replacing the list while in selection mode keeps the mode on but drops the marks, because they cannot be mapped onto new objects.

The favorites header and the sync footer are deliberately left alone. The header still queries `dbHelper` and handles its own tap. The footer still reads the token at click time. Selection is purely a content-row concern.

Comments need mending. The class comment says content rows pass taps to `OnClickItemListener`, which is now true only outside selection mode, so it should mention the long press and the marks. The comment claiming these rows never show the check mark becomes false and has to be replaced with one that explains when they do.

A test should pin down several things:
- A plain tap still reaches `onClickItem` with the same list and position.
- A long press enters the mode and marks the row.
- Taps in the mode toggle marks without calling `onClickItem`.
- `getSelectedPlayLists()` keeps list order.
- Leaving the mode, or calling `setList`, empties the selection.
- The selection listener receives the matching counts.

@@ -2,7 +2,9 @@
  * Lists one favorites header row, the playlist rows and one sync footer row, using
  * AbsMutilAdapter's header, content and footer split. At every bind the header reads the favorite
  * videos from a DataHelper opened on "db.sqlite" and shows their count and the newest thumbnail.
- * Content rows pass taps to OnClickItemListener with the list and position. The footer hands the
+ * Content rows pass taps to OnClickItemListener with the list and position. A long press on a
+ * content row starts selection mode, in which taps mark and unmark rows with their check mark and
+ * OnSelectionChangedListener hears every change. The footer hands the
  * access token stored in SharedPreferences to OnSynItemListener. setList supplies the rows, and a
  * null list counts as zero content rows.
  */
@@ -41,7 +43,12 @@
     private OnClickItemListener itemClickListener;
     private OnHeaderClickListener headerListener;
     private OnSynItemListener onSynItemListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private SharedPreferences shared;
+    // Playlists marked while selection mode is on. They are dropped when the mode ends or the
+    // list is replaced.
+    private ArrayList<PlayList> selectedList = new ArrayList<>();
+    private boolean selectionMode;
 
     public SyncListAdapter(Context context) {
         super(context);
@@ -69,7 +76,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlayListOwnerHolder h = (PlayListOwnerHolder) holder;
+        final PlayListOwnerHolder h = (PlayListOwnerHolder) holder;
         final PlayList playList = this.list.get(position);
         h.getTitle().setText(playList.getTitle());
         if (playList.getDescription() != null && !playList.getDescription().isEmpty()) {
@@ -89,15 +96,32 @@
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    // In selection mode a tap marks or unmarks the row instead of opening it.
+                    toggleSelection(playList);
+                    h.getCheck().setVisibility(isSelected(playList) ? View.VISIBLE : View.GONE);
+                } else if (itemClickListener != null) {
                     // The whole list is passed with the position so the listener can pick the
                     // playlist or move through its neighbours.
                     itemClickListener.onClickItem(list, position);
                 }
             }
         });
-        // The shared row layout carries a check mark, but these rows never show it.
-        h.getCheck().setVisibility(View.GONE);
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                // A long press starts selection mode with the pressed playlist already marked.
+                setSelectionMode(true);
+                toggleSelection(playList);
+                return true;
+            }
+        });
+        // The check mark only shows for marked rows while selection mode is on.
+        h.getCheck().setVisibility(selectionMode && isSelected(playList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,6 +211,10 @@
         this.headerListener = headerListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     protected int getFooterItemCount() {
         // The footer count is fixed at one, so the sync row shows even with no playlists.
@@ -199,6 +227,89 @@
 
     public void setList(ArrayList<PlayList> list) {
         this.list = list;
+        // Marks made against the old rows do not carry over to a new list.
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedList.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(PlayList playList) {
+        return selectedList.contains(playList);
+    }
+
+    public int getSelectionCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Marks every playlist in the list, turning selection mode on so the marks are visible.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedList.clear();
+        if (list != null) {
+            selectedList.addAll(list);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked playlists in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PlayList playList : list) {
+            if (selectedList.contains(playList)) {
+                result.add(playList);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(PlayList playList) {
+        if (!selectedList.remove(playList)) {
+            selectedList.add(playList);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size(), selectionMode);
+        }
     }
 
     /**
@@ -276,4 +387,11 @@
     public interface OnSynItemListener {
         void onClickSyn(String accessToken);
     }
+
+    /**
+     * Called whenever a playlist is marked or unmarked, or selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
